Each row's image is sized to its bitmap's natural width, so groups whose first photo comes at a different resolution give rows with uneven image widths. The row holder already works out a column width from the screen width, but never uses it. Callers want an option that gives every row's image that same width, keeps its aspect ratio, and re-lays out the rows when turned on or off. Off by default.

Every bind in refreshData builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, sets the dp_10/dp_15/dp_20/dp_15 margins, and hands that to iv_page_left. The image view therefore takes the intrinsic size of whatever bitmap the first Photo of the group carries. Since the groups come from different templates, their bitmaps can differ in size, and the list then shows images of uneven widths. DataHolder.initView already computes width as the screen width minus dp_50, halved, but nothing reads that field. A uniform image width is what the field seems meant for.

I want an opt-in boolean on the adapter that callers can toggle. While it is set, the layout params use width instead of WRAP_CONTENT for the horizontal size. The height stays WRAP_CONTENT and the view gets setAdjustViewBounds(true), so the height follows the bitmap's aspect ratio rather than stretching or letterboxing. I considered reusing the existing mode int, since it is stored and only returned by getMode. But its meaning is unknown to me, and the activity that creates the adapter may already give it values for other purposes. Tying layout to it could change rows for callers that set a mode today. A separate flag that defaults to false leaves every current caller, including the activity that only calls the two-argument constructor, with exactly the present layout.

Recycling is the main edge case. refreshData already rebuilds the layout params on every call, and the comment on the top line stresses that a recycled row never keeps stale state. So adjustViewBounds has to be set explicitly to the flag's value on every bind too, or a row bound while the flag was on would keep it after the flag is turned off. The layout XML probably does not set adjustViewBounds, so writing false while the flag is off matches today's behaviour, but that still has to be checked against item_horizontal_mode. The setter calls notifyDataSetChanged only when the value actually changes, so toggling takes effect without the caller doing anything else, and repeated calls with the same value cause no extra rebind. The comment above the params claims wrap-content size and must now say that only the height is always wrap-content.

Take a hypothetical screen 1080 pixels wide with dp_50 resolving to 150 pixels. width is (1080 - 150) / 2 = 465. Today a group whose first bitmap is 300×400 gives an image 300 wide, and one of 600×800 gives 600 wide. With the option on, both get a 465-pixel-wide view, and adjustViewBounds keeps the 3:4 ratio in both. With the option off, both stay at 300 and 600 as now.

A test should check several things. A fresh adapter leaves the image params at WRAP_CONTENT width. Enabling the option makes bound rows report the computed width, with adjustViewBounds true. Disabling it on a recycled row restores WRAP_CONTENT and adjustViewBounds false. Setting the same value twice notifies observers only once.

@@ -100,17 +100,38 @@
                 lineView.setBackgroundResource(R.drawable.ic_template_v_line);
             }
 
-            // New params are built on every bind, with wrap-content size and margins from the
+            // New params are built on every bind, with wrap-content height and margins from the
             // dp_10, dp_15, dp_20 and dp_15 dimension resources, in the order left, top, right,
-            // bottom.
+            // bottom. The width is wrap-content unless the fixed image width is enabled, in which
+            // case it is the computed width and the bitmap keeps its aspect ratio. Both values are
+            // set on every bind so a recycled row never keeps the other setting.
+            int imageWidth = mFixedImageWidth ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
             LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             lpLeft.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_10), mContext.getResources().getDimensionPixelSize(R.dimen.dp_15),
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp_20), mContext.getResources().getDimensionPixelSize(R.dimen.dp_15));
+            iv_page_left.setAdjustViewBounds(mFixedImageWidth);
             iv_page_left.setLayoutParams(lpLeft);
 
             tv_title.setText(mPhotos.get(position).get(0).getTitle());
             iv_page_left.setImageBitmap(mPhotos.get(position).get(0).getBitmap());
+        }
+    }
+
+    /**
+     * When enabled, every row's image gets the same width, half of the screen width less dp_50,
+     * and keeps its aspect ratio; otherwise the image wraps its bitmap. Off by default.
+     */
+    private boolean mFixedImageWidth;
+
+    public boolean isFixedImageWidth() {
+        return mFixedImageWidth;
+    }
+
+    public void setFixedImageWidth(boolean fixedImageWidth) {
+        if (mFixedImageWidth != fixedImageWidth) {
+            mFixedImageWidth = fixedImageWidth;
+            notifyDataSetChanged();
         }
     }
 
